Loading a stored IVR module definition fails badly when the data is incomplete. A missing color, exeType, params or jumps ends in a bare null pointer error, and a missing value, desc or iconFile loads as null and trips later code. Definitions that omit anything except exeType should load with a new definition's defaults, though absent matching settings still count as 1 and type is read as today. Whole numbers should be accepted in any numeric form. A missing exeType, a fractional number, a field of the wrong kind or a list entry that isn't an object should be refused with a message naming the module and field.

fromJsonObject trusts its input almost completely. It casts color and exeType to Long and calls intValue on the result at once, so an absent key gives a NullPointerException that names neither the field nor the module. The two arrays are the same: arrayParams.size() and arrayJumps.size() are called on whatever obj.get returns. Only the three matching settings have any handling for absence, and that handling is sound.

The text fields fail in a quieter way. value, desc and iconFile are cast and stored, so an absent key replaces the empty text of a new object with null. Nothing goes wrong at that moment. The admin designer, however, calls startsWith("@") directly on a definition's iconFile, so a definition without an icon loads and then breaks somewhere unrelated. Keeping the default at load time repairs that at the source, and I don't have to touch each consumer.

I don't want to default everything, though. A definition without a color can take 12632256, the grey in the field initialiser, and the worst outcome is a dull box. exeType is different. The initialiser is TYPE_FLOW, and the program uses that value to decide whether value is a flow name or the argument to runModule. If a script module lost its exeType and silently became a flow, the mistake would surface only when a call reached it. So a missing exeType stays an error, but one that says what is wrong.

The same thinking applies to list entries. It is tempting to skip a null inside jumps, but the comment on that field says exec pairs the list with the placed module's next list by index. Dropping the second of three entries would move the third into its place and attach its condition to the wrong next step. Refusing the definition is the only safe answer. For params I see no such pairing in the comments, but one rule for both lists is easier to explain than two. An absent list, on the other hand, has no positions to disturb and simply means empty.

Numbers deserve some care too. The present cast accepts Long and nothing else, which suits integers straight from the parser. An object built in memory can carry Integer, and a file that spells a value as 1.0 yields a Double; both hit a ClassCastException although the value is perfectly clear. Reading through Number covers all of them. A fraction such as 1.5 has no sensible meaning for a color or a flag, so I compare doubleValue with longValue and refuse it when they differ. That comparison also turns away NaN and values too large for a long.

For Long input the result has to stay exactly as it is. Today intValue narrows the Long, and casting longValue to int narrows in the same way. A color stored as 4293284701, which is an opaque color written unsigned, gives -1682595 both before and after. I am not adding a range check, because that would reject saved colors which load now. For the same reason I leave an unfamiliar exeType number alone; whether such values exist in saved data would have to be checked first.

Take a definition with type "greeting", exeType 1, empty params and jumps, and no color or iconFile. Under the present lines it stops at the color line with a NullPointerException. Under the new lines color becomes 12632256, iconFile stays the empty text, and the matching settings are 1 each. If exeType is the absent key instead, the result is an IllegalArgumentException reading "IVR module greeting: exeType must be a Number, not null".

A second example is jumps holding one object, then null, then another object. At present the null goes straight to BrIvrJumpDefine.fromJsonObject, which probably dereferences it and fails without a position. With the new lines the message names jumps[1], so whoever maintains the definition knows which entry to look at.

To keep this compact I use one private helper that fetches a field, checks its kind and falls back to a default; passing null as the default makes the field mandatory. The integer reader builds on it, a small one handles list entries, and all of them share one place that words the message. Writing null checks inline would repeat the pattern the matching settings already use, roughly nine times over, and would still leave wrong kinds as anonymous cast errors.

IllegalArgumentException is unchecked, as are the NullPointerException and ClassCastException it replaces, so no signature changes and BrIvrCategoryDefine, which adds each loaded module to its list, still compiles untouched. Code that catches ClassCastException specifically around loading would notice the difference; I think that is unlikely, but a search is worthwhile. Reading type itself stays a plain cast, so a definition without one still loads with a null type, and any error message about it prints null in that position.

An explicit JSON null counts as absent, since get returns null in either case and the matching settings already behave that way. Their default of 1 differs from the zero of a new object, and the comment saying so must survive, because stored definitions without those keys depend on it. The comment claiming color must be present becomes false, so it gives way to one that explains exeType alone.

Tests should pin down a definition holding only type and exeType, checking every default including the three 1s and the two empty lists. They should then cover a missing exeType, color as a string, color as 1.5 and a null jump entry, asserting that each message contains the module type and the field name. Color supplied as Integer, Long and Double with equal values should give equal results, and the wide 4293284701 case guards the narrowing.

@@ -22,11 +22,15 @@
 	public int color = 12632256; // 0xc0c0c0
 	public static final int TYPE_FLOW = 0;
 	public static final int TYPE_SCRIPT = 1;
+	/**
+	 * Decides how value is read, so a stored definition has to state it; see fromJsonObject.
+	 */
 	public int exeType = TYPE_FLOW;
 	public String iconFile = "";
 	public ArrayList params = new ArrayList();
 	/**
 	 * Ordered to match each placed module's next list, because exec pairs the two lists by index.
+	 * For that reason fromJsonObject refuses an unusable entry instead of skipping it.
 	 */
 	public ArrayList jumps = new ArrayList();
 
@@ -79,36 +83,72 @@
 		obj.put("jumps", arrayJumps);
 		return obj;
 	}
+	/**
+	 * Reads a stored definition. Absent fields keep the defaults of a new object, except for
+	 * exeType, which is mandatory, and the matching flags.
+	 *
+	 * @throws IllegalArgumentException if exeType is absent, or a field or list entry is unusable
+	 */
 	public static BrIvrModuleDefine fromJsonObject(JSONObject obj){
 		BrIvrModuleDefine ret = new BrIvrModuleDefine();
 		ret.type = (String)obj.get("type");
-		ret.value = (String)obj.get("value");
-		ret.desc = (String)obj.get("desc");
-		// color and exeType must be present, since JSON numbers arrive as Long and are unboxed and
-		// narrowed to int here.
-		ret.color = ((Long)obj.get("color")).intValue();
-		ret.exeType = ((Long)obj.get("exeType")).intValue();
-		ret.iconFile = (String)obj.get("iconFile");
-		Long matching = (Long)obj.get("matchingmethod");
+		ret.value = (String)read(obj, "value", String.class, ret.value);
+		ret.desc = (String)read(obj, "desc", String.class, ret.desc);
+		ret.color = readInt(obj, "color", new Integer(ret.color));
+		// No default for exeType: a script module taken for a flow would only fail during a call.
+		ret.exeType = readInt(obj, "exeType", null);
+		ret.iconFile = (String)read(obj, "iconFile", String.class, ret.iconFile);
 		// All three matching flags default to 1 when absent, unlike the zero defaults a new object
 		// gets.
-		ret.matchingmethod = (matching == null ? 1 : matching.intValue());
-		matching = (Long)obj.get("isMatchingMethodModify");
-		ret.isMatchingMethodModify = (matching == null ? 1 : matching.intValue());
-		matching = (Long)obj.get("isConditionModify");
-		ret.isConditionModify = (matching == null ? 1 : matching.intValue());
+		ret.matchingmethod = readInt(obj, "matchingmethod", new Integer(1));
+		ret.isMatchingMethodModify = readInt(obj, "isMatchingMethodModify", new Integer(1));
+		ret.isConditionModify = readInt(obj, "isConditionModify", new Integer(1));
 
-		JSONArray arrayParams = (JSONArray)obj.get("params");
+		JSONArray arrayParams = (JSONArray)read(obj, "params", JSONArray.class, new JSONArray());
 		for (int i = 0; i < arrayParams.size(); i++){
-			JSONObject paramObj = (JSONObject)arrayParams.get(i);
+			JSONObject paramObj = readEntry(obj, "params", arrayParams, i);
 			ret.params.add(BrIvrParamDefine.fromJsonObject(paramObj));
 		}
 
-		JSONArray arrayJumps = (JSONArray)obj.get("jumps");
+		JSONArray arrayJumps = (JSONArray)read(obj, "jumps", JSONArray.class, new JSONArray());
 		for (int i = 0; i < arrayJumps.size(); i++){
-			JSONObject jumpObj = (JSONObject)arrayJumps.get(i);
+			JSONObject jumpObj = readEntry(obj, "jumps", arrayJumps, i);
 			ret.jumps.add(BrIvrJumpDefine.fromJsonObject(jumpObj));
 		}
 		return ret;
 	}
+	/**
+	 * Returns the named field, or defaultValue when it is absent or null. A null defaultValue makes
+	 * the field mandatory.
+	 */
+	private static Object read(JSONObject obj, String name, Class kind, Object defaultValue){
+		Object value = obj.get(name);
+		if (value == null && defaultValue != null){
+			return defaultValue;
+		}
+		if (!kind.isInstance(value)){
+			throw invalid(obj, name, kind.getSimpleName(), value);
+		}
+		return value;
+	}
+	private static int readInt(JSONObject obj, String name, Integer defaultValue){
+		Number number = (Number)read(obj, name, Number.class, defaultValue);
+		// Parsed integers are Long, toJsonObject puts Integer, and 1.0 is parsed as Double.
+		if (number.doubleValue() != number.longValue()){
+			throw invalid(obj, name, "whole number", number);
+		}
+		return (int)number.longValue();
+	}
+	private static JSONObject readEntry(JSONObject obj, String name, JSONArray array, int index){
+		Object entry = array.get(index);
+		if (!(entry instanceof JSONObject)){
+			throw invalid(obj, name + "[" + index + "]", "JSONObject", entry);
+		}
+		return (JSONObject)entry;
+	}
+	private static IllegalArgumentException invalid(JSONObject obj, String name, String expected,
+					Object value){
+		return new IllegalArgumentException("IVR module " + obj.get("type") + ": " + name
+					+ " must be a " + expected + ", not " + value);
+	}
 }
